Parsing a document or item line should not depend on which split happens to run, and each field should be read from its fixed place in the line.

Today the token split keeps trailing empty fields while the separator split drops them. The same line can therefore end with an empty code instead of the id text, or try to build an item type from an empty value. Fields beyond the expected layout are not ignored either: each one overwrites the code or item type, and the last one wins.

Wanted: identical results whichever split runs, with the code and item type taken from their own position and extra trailing fields ignored.

Both parsers walk the split fields in one loop. Boolean flags (typeSet, idSet, and idItemSet for items) hand out the leading fields, and a counter i advances only when a column is set. Once i passes 20, every remaining field goes to the last slot. For a document that slot is setCode(value). For an item it is the item type, built through ControlDocumentitemType.createDocumentitemType. The loop never stops, so a line with more fields than the layout keeps overwriting that slot and the last field wins. The comments on both methods admit as much.

The second problem comes from the split. splitList picks between two strategies. splitListBySeparator uses Pattern.split, which drops trailing empty strings. splitListByToken uses the tokenizer with setReturnEmptyTokens(true), so it keeps every empty field, including the trailing ones. Which one runs depends on pdaVersion, a debug override and an app setting. The parsers, though, rely on the separator behaviour. The document comment says a trailing empty code is lost in the split, leaving the id text. The item comment says an empty trailing type sets no type. Under the token split neither holds.

Take a full document line "5¬42¬" followed by twenty column values, then an empty code field. The separator split gives 22 fields: type 5, id 42, code "42" from String.valueOf, and the columns. The token split gives 23 fields, the last one empty. The loop reaches i == 21 and calls setCode with the interned empty string, so the code ends up empty. For an item line with an empty trailing type, the token path calls ControlItem.toLong on an empty string and passes the result to createDocumentitemType. The separator path leaves the type untouched. The same bytes produce different entities depending on configuration, which is a poor property for a parser.

I want to fix consistency at the split, not in each parser. The simplest rule is that the token split should return exactly what Pattern.split would. A small helper, dropTrailingEmpty, trims trailing empty entries from the tokenizer's array. It has to match Pattern.split on the corner cases too. For an input with no separator at all, Pattern.split returns the input as its only element, even when that input is empty, so "" gives one empty field. When separators are present and every field is empty, it returns an empty array. So the helper leaves arrays of length one alone, and otherwise trims from the end until it meets a non-empty entry, possibly down to nothing. For "a¬" the tokenizer probably yields "a" and "", which trims to "a", matching the separator result. I only apply it in splitListByToken. Applying it to the separator path, or to the whole splitList result, is unnecessary, since Pattern.split already drops trailing empty fields. If the tokenizer ever throws, splitList already falls back to the separator split, so no new error path appears.

I considered the other direction instead: pass a negative limit to Pattern.split so both paths keep trailing empties. That would change the default path, which is the behaviour the comments document and callers get now. An empty code would start replacing the id text, and empty trailing columns would start reaching setCol. Aligning the token path with the separator path keeps today's default results and only removes the divergence.

For the positions I am rewriting both loops as index-based reads over one layout. A new constant, COLUMN_COUNT, holds the 20 columns that the literal in the loop encodes today. With full set, the document reads the type id at index 0. The id sits at idIndex, which is 1 when full and 0 otherwise. The columns run from idIndex + 1 for COLUMN_COUNT fields, clipped to the array length, and the code sits at the one index right after them. An item uses the same idIndex for the document id, idIndex + 1 for the item id, columns from idIndex + 2, and the type right after the columns. Fields beyond that position are simply never read.

Both loops call the same column setters with the same column numbers 1 to 20, derived as index minus the first column index plus one. Every value still passes through ControlStrings.intern before use, now through a small field helper placed next to makePdaVersion. The order of calls also stays the same. For a document that is type, then id with code set to the id text, then the columns, then the code. For an item it is the stub document, the item id, the columns, then the type. Each read is guarded by the array length, so short lines set only what they hold, as the loop did. A full document line with one field still sets only the type.

Keeping the flag loop and adding a "code already set" flag would also give first-wins. But then the positions stay implicit in three flags and a counter that only moves on columns, which is exactly why the last-wins behaviour went unnoticed. Reading by index makes the layout explicit in one place per parser, and it reads closer to how the matching writer emits the fields.

Take the earlier document line with one more field appended: type 5, id 42, twenty columns, "X", then "Y". The old loop calls setCode("X") and then setCode("Y"), ending with "Y". The new code reads only the code index and ends with "X". The "Y" is ignored, which also tolerates a writer that someday appends fields. For an item line with an extra trailing value, the type now comes from the value right after col20, not from the last one.

The well-formed lines the program writes are unaffected. Take the short line "7¬4¬¬b" parsed with full set. Both splits give "7", "4", "" and "b", with no trailing empty to trim. The type comes from 7, the id is 4, the code is "4", col1 is the empty string and col2 is "b", exactly as before. The callers that parse one line with full set get the same entities for lines in the written format.

Several comments need updating. The class header has to say that either split yields the same fields and that fields past the layout are ignored. The stringToDocument and stringToDocumentItem comments have to describe the fixed code and type positions and the fact that a trailing empty value is dropped by either split. The splitList comment gains a sentence saying the choice no longer changes what the parsers see. The item comment also loses "read and skipped", since the type id is now skipped without being read.

Tests should cover several cases. One is a full document line with an empty trailing code parsed under pdaVersion, expecting code "42" whichever split is configured. Another is an item line with an empty trailing type, expecting no item type. A third is a line with an extra field past the code or type, expecting the field at the fixed position. On the helper itself: "¬" should give an empty array, "" and "a" should stay single fields, and "a¬¬" should trim to "a". A test that flips pdaVersion should reset it afterwards, as the existing test does, because the flag is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Parses one delimited line into a PdaDocument or a PdaDocumentitem by position. Both parsers
  * split with splitList, whose choice of delimiter depends on the static pdaVersion flag set by
- * makePdaVersion and on debug and app settings. They then assign fields in the order
- * ControlCsvCommonToString writes them.
+ * makePdaVersion and on debug and app settings; either split gives the same fields for a line.
+ * They then read each field at its fixed position in the order ControlCsvCommonToString writes
+ * them and ignore any field past that layout.
  */
 package com.tallarix.common.csv;
 
@@ -26,41 +27,40 @@
 	private static Pattern patternSeparator = Pattern.compile(ControlCsvCommon.SEPARATOR);
 
 	/**
+	 * Number of col fields written between the leading ids and the trailing code or item type.
+	 */
+	private static final int COLUMN_COUNT = 20;
+
+	/**
 	 * With full set, the fields are type id, id, col1 to col20 and code, so "5", "42", twenty
 	 * columns and "X" give type 5, id 42 and code "X". Code is first set to the id text and is
-	 * replaced only if a field remains past col20; a trailing empty code is lost in the split,
-	 * leaving "42".
+	 * replaced by the field right after col20; fields after the code are ignored. A trailing
+	 * empty code is dropped by either split, leaving "42".
 	 */
 	public static PdaDocument stringToDocument(String data, boolean full) {
 		PdaDocument pdaDocument = new PdaDocument();
 
 		String[] listData = splitList(data);
-		// column index, advanced only when a column value is set
-		int i = 1;
-		boolean typeSet = false;
-		boolean idSet = false;
-		for (String valueData : listData) {
-			String value = ControlStrings.intern(valueData);
-			// i reaches 21 only after col20 is set, so every later field overwrites code and the
-			// last one wins.
-			if (i > 20) {
-				pdaDocument.setCode(value);
-			} else {
-				if (full && !typeSet) {
-					typeSet = true;
-					Long id = ControlItem.toLong(value);
-					UnknownEntity cbadmDocumenttype = ControlDocumentType.createDocumentType(id);
-					pdaDocument.setCbadmDocumenttype(cbadmDocumenttype);
-				} else if (!idSet) {
-					idSet = true;
-					Long id = ControlItem.toLong(value);
-					pdaDocument.setId(id);
-					pdaDocument.setCode(String.valueOf(id));
-				} else {
-					ControlDocumentCols.setCol(pdaDocument, i, value);
-					i++;
-				}
-			}
+		// with full set, the type id comes first and every later field moves one place on
+		int idIndex = full ? 1 : 0;
+		if (full && listData.length > 0) {
+			Long typeId = ControlItem.toLong(field(listData, 0));
+			UnknownEntity cbadmDocumenttype = ControlDocumentType.createDocumentType(typeId);
+			pdaDocument.setCbadmDocumenttype(cbadmDocumenttype);
+		}
+		if (listData.length > idIndex) {
+			Long id = ControlItem.toLong(field(listData, idIndex));
+			pdaDocument.setId(id);
+			pdaDocument.setCode(String.valueOf(id));
+		}
+		int firstColIndex = idIndex + 1;
+		int end = Math.min(listData.length, firstColIndex + COLUMN_COUNT);
+		for (int index = firstColIndex; index < end; index++) {
+			ControlDocumentCols.setCol(pdaDocument, index - firstColIndex + 1, field(listData, index));
+		}
+		int codeIndex = firstColIndex + COLUMN_COUNT;
+		if (codeIndex < listData.length) {
+			pdaDocument.setCode(field(listData, codeIndex));
 		}
 
 		return pdaDocument;
@@ -75,13 +75,34 @@
 		StringTokenizer stk = new StringTokenizer(data, ControlCsvCommon.SEPARATOR_CHAR);
 		stk.setReturnEmptyTokens(true);
 		String[] listData = stk.toArray();
-		return listData;
+		return dropTrailingEmpty(listData);
+	}
+
+	/**
+	 * Drops trailing empty fields the way Pattern.split does, so both splits give the same fields
+	 * for a line. An array of one field, as for a line without any separator, stays as it is.
+	 */
+	static String[] dropTrailingEmpty(String[] listData) {
+		if (listData.length <= 1) {
+			return listData;
+		}
+		int length = listData.length;
+		while (length > 0 && listData[length - 1].length() == 0) {
+			length--;
+		}
+		if (length == listData.length) {
+			return listData;
+		}
+		String[] trimmed = new String[length];
+		System.arraycopy(listData, 0, trimmed, 0, length);
+		return trimmed;
 	}
 
 	/**
 	 * The token split runs only when pdaVersion is true, no debug override forces the separator
 	 * and the app config asks for tokens; every other case, and any exception, falls back to the
-	 * separator split.
+	 * separator split. Both splits drop trailing empty fields, so the choice does not change the
+	 * fields a parser sees.
 	 */
 	static String[] splitList(String data) {
 		String[] listData;
@@ -108,46 +129,38 @@
 	public static boolean pdaVersion = false;
 
 	/**
-	 * Full fields are the document type id (read and skipped), the document id, the item id, col1
-	 * to col20, then the item type id. The document is a stub holding only its id until loadItems
-	 * swaps in the loaded one.
+	 * Full fields are the document type id (skipped), the document id, the item id, col1 to
+	 * col20, then the item type id; fields after the item type are ignored, and an empty trailing
+	 * type is dropped by either split, so no type is set. The document is a stub holding only its
+	 * id until loadItems swaps in the loaded one.
 	 */
 	public static PdaDocumentitem stringToDocumentItem(String data, boolean full) {
 		PdaDocumentitem pdaDocumentitem = new PdaDocumentitem();
 
 		String[] listData = splitList(data);
-		// column index, advanced only when a column value is set
-		int i = 1;
-		boolean typeSet = false;
-		boolean idSet = false;
-		boolean idItemSet = false;
-		for (String valueData : listData) {
-			String value = ControlStrings.intern(valueData);
-			// Any field after col20 sets the item type, and the last one wins; an empty trailing
-			// type is dropped by the separator split, so no type is set.
-			if (i > 20) {
-				Long id = ControlItem.toLong(value);
-				CbadmDocitemtype cbadmDocitemtype = ControlDocumentitemType.createDocumentitemType(id);
-				pdaDocumentitem.setCbadmDocitemtype(cbadmDocitemtype);
-			} else {
-				if (full && !typeSet) {
-					typeSet = true;
-				} else if (!idSet) {
-					idSet = true;
-					Long id = ControlItem.toLong(value);
+		// with full set, the document type id comes first and is not needed for an item
+		int idIndex = full ? 1 : 0;
+		if (listData.length > idIndex) {
+			Long id = ControlItem.toLong(field(listData, idIndex));
 
-					PdaDocument pdaDocument = new PdaDocument();
-					pdaDocument.setId(id);
-					pdaDocumentitem.setPdaDocument(pdaDocument);
-				} else if (!idItemSet) {
-					idItemSet = true;
-					Long id = ControlItem.toLong(value);
-					pdaDocumentitem.setId(id);
-				} else {
-					ControlItem.setCol(pdaDocumentitem, i, value);
-					i++;
-				}
-			}
+			PdaDocument pdaDocument = new PdaDocument();
+			pdaDocument.setId(id);
+			pdaDocumentitem.setPdaDocument(pdaDocument);
+		}
+		if (listData.length > idIndex + 1) {
+			Long id = ControlItem.toLong(field(listData, idIndex + 1));
+			pdaDocumentitem.setId(id);
+		}
+		int firstColIndex = idIndex + 2;
+		int end = Math.min(listData.length, firstColIndex + COLUMN_COUNT);
+		for (int index = firstColIndex; index < end; index++) {
+			ControlItem.setCol(pdaDocumentitem, index - firstColIndex + 1, field(listData, index));
+		}
+		int typeIndex = firstColIndex + COLUMN_COUNT;
+		if (typeIndex < listData.length) {
+			Long id = ControlItem.toLong(field(listData, typeIndex));
+			CbadmDocitemtype cbadmDocitemtype = ControlDocumentitemType.createDocumentitemType(id);
+			pdaDocumentitem.setCbadmDocitemtype(cbadmDocitemtype);
 		}
 
 		return pdaDocumentitem;
@@ -158,4 +171,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the interned field at index, which the caller has checked lies within listData.
+	 */
+	static String field(String[] listData, int index) {
+		return ControlStrings.intern(listData[index]);
+	}
+
 }
